Once several filters are active on the invites screen, the only way back to the full list is to get rid of them one at a time. Add an entry labelled "Zrušit filtry" to the screen's menu that drops every filter at once and reloads the unfiltered invites.

The screen's menu is whatever menu_invite_filter inflates, and onCreateOptionsMenu adds nothing to it, so there is no action for going back to an unfiltered list. The criteria live in the nullable filter field, which loadMore reads for every page. Chips probably come off one by one, each triggering its own reload, so someone with three criteria goes through three reloads to see everything again. The field already has a natural unfiltered value, null, which is what it holds at the start.

I want the action in the toolbar menu because it can be found there; a long press on a chip would be shorter to write but nobody would guess it. Creating the entry in code with its own click listener keeps the label and the behaviour together and needs no new item id. The listener returns true, so the click is consumed and goes no further. The work itself goes into a small clearFilters function next to restartInvites, which already resets the page count and empties the list.

Order matters: filter has to be null before restartInvites runs, because resetting the page count probably asks for the first page straight away and would otherwise send the old criteria. The chips are cleared too, and their bar is hidden so no empty strip stays behind; building chips for a later filter should show it again, which is worth checking. If no chip is present, the function returns early, so tapping the entry on an unfiltered list does not reload it. The comment on filter says it is null only until a result arrives, so it needs to mention clearing as well.

Take a filter with lastName "A" and qr "B", shown as two chips. Today the menu code offers nothing of its own to drop both; with the new entry one tap leaves filter null, no chips and a single restart. With no chips, the same tap changes nothing. A test should pin down both cases, and that the page request following a clear carries a null filter.

@@ -116,8 +116,8 @@
      */
     private lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
     /**
-     * Current filter criteria, null until a filter or scan result arrives; read by loadMore for
-     * every page.
+     * Current filter criteria, null until a filter or scan result arrives and again after
+     * clearFilters; read by loadMore for every page.
      */
     var filter: Filter? = null
 
@@ -140,6 +140,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_invite_filter, menu)
+        menu.add("Zrušit filtry").setOnMenuItemClickListener {
+            clearFilters()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -470,6 +474,21 @@
         }
     }
 
+    /**
+     * Drops all criteria and chips at once and reloads the list. Does nothing when no chip is shown.
+     */
+    private fun clearFilters() {
+        if (fastItemAdapterFilter.adapterItemCount == 0) {
+            return
+        }
+        // Reset before restartInvites, so the reloaded pages no longer use the old criteria.
+        filter = null
+        fastItemAdapterFilter.clear()
+        fastAdapterFilter?.notifyDataSetChanged()
+        binding.recyclerViewFilter.makeGone()
+        restartInvites()
+    }
+
     private fun restartInvites() {
         // Resets the scroll listener's page count and empties both list and footer, so paging
         // counts from the start again with the current filter.
